The search field gives no quick way to start over. Once it holds text, the only way to empty it is to delete character by character, and a screen showing results for a submitted query is never told that the user has dropped it.

While the field holds text, show a clear button at its end. Tapping it should empty the query, leave the field focused for the next one, and let a caller that wants to know find out. It must be announced sensibly by screen readers, in wording callers can replace. Existing callers must keep compiling unchanged.

The field is drawn from `queryState.value` and is given a text style, a placeholder, a shape and colours, but nothing at its trailing end. A user who wants to drop a query therefore has to delete it from the keyboard. The header comment says typing only rewrites the query state and that the caller learns of a query only when the search action is pressed. So even after the text has been deleted by hand, the caller gets no signal that the old query is gone.

The Material text field already has a `trailingIcon` slot, and that is the natural home for the button. Wrapping the field in a row with a button beside it would put the button outside the field's rounded shape and force me to rebuild the layout. I pass a composable only while `queryState.value` is not empty and null otherwise, so an empty field shows its placeholder with no pointless control next to it. Since the query is Compose state, the button appears with the first character and disappears with the last one without any extra bookkeeping.

The tap needs to do three things in order. It sets the query to an empty string, asks `focusRequester` for focus, and then calls the new callback. The focus request matters because the header says focus is cleared after a search, so the likeliest moment to tap the button is when the field holds a submitted query and is not focused. Asking for focus puts the user back in the field, and the existing focus listener then sets `focusState` to true. If the field is already focused, the request changes nothing there. The callback comes last so that a caller that moves focus somewhere else has the final say.

I considered reporting the clear through `onQueryChange` with an empty string. The header presents that route as the one for submitted queries, and an existing caller may well start a search with whatever it receives, so an empty value could surprise it. A separate `onClear` with an empty default keeps that contract intact. It fires only for the button: deleting the last character by hand is still typing, and typing does not reach the caller.

Both new parameters sit after `focusManager` and have defaults, so a call that passes today's five arguments still compiles. What such a caller will notice is the button itself and the focus it brings back. That is intended, since every user of the field benefits from it.

For the symbol I use a multiplication sign in a `Text` inside an `IconButton`. An icon from the extended icon set would be prettier, but I would have to check that the dependency is there, and one glyph does not justify a new one. A screen reader would read the bare sign badly, so its semantics are replaced with a description. That description defaults to "Clear search" and is a parameter, because a fixed English string would leave a translated app with no way out. The sign takes `EventColors.textSecondary`, the colour that probably suits secondary elements best here.

Take a query of "jazz" that has been submitted, leaving the field unfocused. Today the field shows "jazz" with nothing to tap, and `focusState` stays false until the user goes back into the field. With the button, one tap makes `queryState.value` an empty string, brings the placeholder back, turns `focusState` true and runs `onClear` once. With an empty query, today's field and the new one look the same, because the slot is null.

A Compose test should pin down that no node described as "Clear search" exists for an empty query and that one exists for "jazz". It should also check that clicking it empties the state, focuses the field, calls `onClear` exactly once and never calls `onQueryChange`. A further case should remove the text through input and confirm that `onClear` stays silent. The header comment needs to mention the button as well, since it describes how the field handles the query and focus, though not the 50-character cap or the ignored empty search.

@@ -2,14 +2,17 @@
  * Renders a single-line, rounded search text field with transparent container and indicator
  * colors, bound to a caller-owned query state, and mirrors its focus into a boolean state. Typing
  * only rewrites the query state. The caller learns of a query only when the keyboard's search
- * action is pressed, after which focus is cleared. The field asks for focus once when it enters
- * composition.
+ * action is pressed, after which focus is cleared. While there is text, a clear button empties the
+ * query state, returns focus to the field and notifies the caller through a separate callback. The
+ * field also asks for focus once when it enters composition.
  */
 package app.search.ui
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -20,6 +23,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -37,7 +42,11 @@
     focusRequester: FocusRequester,
     focusState: MutableState<Boolean>,
     onQueryChange: (String) -> Unit,
-    focusManager: FocusManager
+    focusManager: FocusManager,
+    // Announced by screen readers for the clear button, which shows only a symbol
+    clearDescription: String = "Clear search",
+    // Runs after the clear button empties the query; deleting the text by hand does not trigger it
+    onClear: () -> Unit = {}
 ) {
     SearchTextField(
         value = queryState.value,
@@ -54,6 +63,32 @@
             },
         textStyle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal),
         placeholder = { SearchBarComposables.placeholderText() },
+        // An empty field has nothing to clear, so the button exists only while there is text
+        trailingIcon = if (queryState.value.isNotEmpty()) {
+            {
+                IconButton(
+                    onClick = {
+                        queryState.value = ""
+                        // The field is unfocused after a submit; bring the user back to typing
+                        focusRequester.requestFocus()
+                        // Called last, so a caller that moves focus elsewhere has the final say
+                        onClear()
+                    }
+                ) {
+                    Text(
+                        text = "×",
+                        // Screen readers get the description instead of the bare symbol
+                        modifier = Modifier.clearAndSetSemantics {
+                            contentDescription = clearDescription
+                        },
+                        color = EventColors.textSecondary,
+                        fontSize = 20.sp
+                    )
+                }
+            }
+        } else {
+            null
+        },
         shape = RoundedCornerShape(16.dp),
         colors = TextFieldDefaults.colors(
             focusedTextColor = EventColors.textPrimary,
